Two scalar results in the management stub only work if the remote side answers in one particular form. isRegistered fails on a Boolean reply, and getMBeanCount fails on a count sent as text. Either case surfaces as a RemoteException. Both calls should accept a reply in either its textual or its boxed form.

Today isRegistered casts the reply of execute straight to String and hands it to Boolean.parseBoolean. getMBeanCount casts its reply to Number and calls intValue. The comment in isRegistered says the reply arrives as a String, so the remote side probably sends scalar results as text. Yet getMBeanCount accepts only a Number, and isRegistered accepts only text. Whichever form the other side picks, one of the two calls breaks. If isRegistered gets Boolean.TRUE, the String cast throws ClassCastException, and the catch turns it into RemoteException("", cause). If getMBeanCount gets "42", the Number cast fails the same way.

The fix is to check the reply's type before converting it. In isRegistered, a Boolean reply is returned as its booleanValue, and everything else goes through the existing String cast and parseBoolean. In getMBeanCount, a String reply is parsed with Integer.valueOf, and everything else keeps the Number cast and intValue. I prefer this to changing what execute is asked for, because the remote protocol and the method names stay exactly as they are. Only the client's reading of the reply changes.

The old behaviour must stay for every other reply. In isRegistered, null is not a Boolean, so it still reaches parseBoolean and reads as false. Any other type still fails the String cast and is wrapped. In getMBeanCount, null is not a String, so it still reaches the Number cast and throws NullPointerException, which gets wrapped. A Long above Integer.MAX_VALUE still wraps to a negative int. Text that is not a valid int, such as "abc" or " 42" with a space, throws NumberFormatException. The existing catch wraps that in a RemoteException, so callers see no new exception type. The comments on both methods have to say which reply forms are read and how.

Tests should cover these cases. For isRegistered, Boolean.TRUE gives true and Boolean.FALSE gives false, where both used to throw RemoteException. "TRUE" still gives true, and null still gives false. For getMBeanCount, "42" gives 42 instead of a RemoteException, and Integer 7 still gives 7. "abc" and null both give a RemoteException whose cause is a NumberFormatException and a NullPointerException respectively.

@@ -162,10 +162,14 @@
       Object[] o = new Object[1];
       c[0] = ObjectName.class;
       o[0] = name;
-      // The reply arrives as a String. parseBoolean is true only for "true" in any letter case, so
-      // null or any other text reads as not registered.
-      String obj = (String) execute(getUrl(), "isRegistered", c, o);
-      return Boolean.parseBoolean(obj);
+      Object obj = execute(getUrl(), "isRegistered", c, o);
+      // A Boolean reply is taken as it is.
+      if (obj instanceof Boolean) {
+        return ((Boolean) obj).booleanValue();
+      }
+      // Otherwise the reply is read as a String. parseBoolean is true only for "true" in any letter
+      // case, so null or any other text reads as not registered.
+      return Boolean.parseBoolean((String) obj);
     } catch (Exception ex) {
       if (ex instanceof RemoteException) {
         throw (RemoteException) ex;
@@ -324,14 +328,21 @@
   }
 
   /**
-   * The return type is Integer, so the int result is boxed back on return.
+   * The return type is Integer, so the int result is boxed back on return. A count sent as text is
+   * parsed into an Integer directly.
    */
   public Integer getMBeanCount() throws RemoteException {
     try {
+      Object obj = execute(getUrl(), "getMBeanCount", null, null);
+      // A String reply such as "42" is parsed as a decimal int. Text that is not a valid int throws
+      // NumberFormatException, which the catch wraps in a RemoteException.
+      if (obj instanceof String) {
+        return Integer.valueOf((String) obj);
+      }
       // Casting to Number accepts a reply of any numeric type. For example, a Long 42 becomes 42,
       // but a Long above Integer.MAX_VALUE wraps to a negative int. A null reply throws
       // NullPointerException, which the catch wraps in a RemoteException.
-      return ((Number) execute(getUrl(), "getMBeanCount", null, null)).intValue();
+      return ((Number) obj).intValue();
     } catch (Exception ex) {
       if (ex instanceof RemoteException) {
         throw (RemoteException) ex;
